When a cart change asks to take away more units of a product than the cart holds, the product simply disappears and nothing records that the request did not fit. A screen showing a stale quantity is then indistinguishable from an ordinary removal. We want such a change to leave a warning naming the product and the quantities involved. Cart results must stay exactly as they are.

In the branch for a matching product, a mode other than the absolute one computes newQuantity as cartProduct.quantity plus modification.quantity. Nothing then tells a result below zero from one of exactly zero. The comment below says products whose quantity drops to zero are removed, and a negative result ends the same way, so a customer taking out the last unit and a request for more units than exist look alike afterwards. The second case usually means that whoever built the modification worked from a different quantity than the cart had, and that is the fact worth keeping.

Take a product with id 7 held at quantity 2 and a RELATIVE change of -5. Today newQuantity is -3, the product goes, and no trace remains. With the check in place newQuantity is still -3 and the product still goes, but a warning reads "Cart change takes product 7 below zero: mode=RELATIVE, change=-5, before=2, after=-3; the product is not kept". A change of -2 on the same product gives 0, which is a normal removal, so it stays quiet; that is why the condition is strictly below zero.

I put the check right after newQuantity is known because the held quantity, the requested change and the result are all at hand there. Further out, the data source applies the modification to the current cart, or to an empty one, and gets only the finished cart back, so it would have to repeat the arithmetic to notice. Throwing or rejecting the change is not an option: a change of -1 on an empty cart is expected to yield an empty product list, and callers rely on that. An absent product probably reaches this same branch with a quantity of 0, which I should confirm; if so, that case gives before=0 and after=-1 and is reported with no separate check.

For the output I use java.util.logging. This is a domain class with no Android imports, and android.util.Log is awkward in plain unit tests because its stub methods throw by default. Warning level suits it: the cart stays usable, but the request and the state disagree. The message carries only the product id, the mode and the three quantities, leaving out the product name and prices, since those do not help explain the mismatch. The logger and the small reporting function are private to the file, so the constructor and the public members of CartEntity do not change.

The existing comment speaks only of zero, so I widen it to zero or below, next to the check that depends on the difference. A test should attach a handler to the logger named after the class and pin three things: one warning with the right numbers for -5 on 2, silence for -2 on 2, and the same resulting cart as before in both cases. It is also worth asserting that -1 on an empty cart warns exactly once, which would settle the assumption about absent products.

@@ -1,6 +1,28 @@
 package co.jalrovex.okidokiapp.domain
 
 import co.jalrovex.okidokiapp.domain.entities.cart.CartModification
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CartEntity::class.java.name)
+
+/**
+ * Warns about a change that takes away more units of a product than the cart holds.
+ * The cart itself copes with it, but whoever asked probably worked from a stale quantity.
+ */
+private fun reportBelowZero(
+    cartProduct: CartProductEntity,
+    modification: CartModification,
+    newQuantity: Int
+) {
+    logger.warning(
+        "Cart change takes product ${cartProduct.id} below zero: " +
+            "mode=${modification.mode}, " +
+            "change=${modification.quantity}, " +
+            "before=${cartProduct.quantity}, " +
+            "after=$newQuantity; " +
+            "the product is not kept"
+    )
+}
 
 data class CartEntity(
     val totalPrice: Double = 0.0,
@@ -28,7 +50,11 @@
                     cartProduct.quantity + modification.quantity
                 }
                 isProductExist = true
-                // Products whose quantity drops to zero are removed from the cart
+                // Reaching exactly zero is an ordinary removal; only going past it is worth a warning
+                if (newQuantity < 0) {
+                    reportBelowZero(cartProduct, modification, newQuantity)
+                }
+                // Products whose quantity drops to zero or below are removed from the cart
                 cartProduct.copy(
                     quantity = newQuantity,
                     totalPrice = cartProduct.price * newQuantity,
